Saving the copyright certificate from its dialog only gives feedback when it works. If the Pictures folder cannot be created, the write throws, or the JPEG cannot be encoded, the user sees nothing, or even sees "下载成功". Every failed save should clearly say it failed.

Today `saveImage` creates the "test" folder if it is missing and writes the bitmap through a `FileOutputStream`. Only on the happy path does it run `galleryAddPic` and toast "下载成功". Two failure paths are silent. When `mkdirs()` returns false, `success` stays false, the whole block is skipped and no toast appears. When opening or writing the stream throws, the catch prints the stack trace and returns. A third case is worse. `bmp.compress` reports failure through its boolean return value, which is ignored, so an unencodable bitmap leaves an empty or partial file and the user is still told the download succeeded.

I want each failure path to end in a "下载失败" toast, using the same `MyToastUtils.showCenter` call as the success path. I keep the existing structure: the `if (success)` block gains an `else`, and the catch gains a toast. I also capture the result of `compress` and treat false like an exception. I considered moving the whole body into one try and reporting failure once at the end, but the separate early exits are how the method already reads and are easy to follow. For both write failures I delete the half-written file, so a broken JPEG is never left behind in the public folder. The media scanner is only asked to index a file that was written completely.

Examples. If `compress` returns false, the current code still scans the file and shows "下载成功"; afterwards the file is deleted, nothing is scanned and "下载失败" shows. If the folder does not exist and `mkdirs()` returns false, the current code does nothing visible; afterwards the user gets "下载失败". A normal save behaves exactly as before: same file name pattern, same scan, same success toast.

The dialog's dismissal is probably handled by `ImageSaveTarget` after `saveImage` returns, and that is untouched. The method's Javadoc and the inline comment saying no toast appears on a folder failure have to be updated. A test should cover an unwritable storage directory and a bitmap whose compress fails, checking that the failure toast is shown and no file remains.

@@ -355,8 +355,9 @@
 
     /**
      * Writes bmp as a quality-100 JPEG into a "test" folder under the public Pictures directory,
-     * then asks the media scanner to index it and shows a toast. Package-private so
-     * ImageSaveTarget can call it.
+     * then asks the media scanner to index it and shows a toast. If the folder cannot be created,
+     * the file cannot be written or the bitmap cannot be encoded, nothing is scanned and a failure
+     * toast is shown instead. Package-private so ImageSaveTarget can call it.
      */
     final void saveImage(Bitmap bmp) {
         Random random = new Random();
@@ -367,24 +368,35 @@
         File storageDir = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "test");
         boolean success = true;
-        // The folder is created if missing; if that fails, nothing is written and no toast
-        // appears.
+        // The folder is created if missing; if that fails, nothing is written and a failure
+        // toast appears.
         if (!storageDir.exists()) {
             success = storageDir.mkdirs();
         }
         if (success) {
             File imageFile = new File(storageDir, imageFileName);
             String savedImagePath = imageFile.getAbsolutePath();
+            boolean compressed;
             try {
                 OutputStream fOut = new FileOutputStream(imageFile);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
                 fOut.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                imageFile.delete();
+                MyToastUtils.showCenter("下载失败");
+                return;
+            }
+            // A file the bitmap could not be encoded into is removed rather than scanned.
+            if (!compressed) {
+                imageFile.delete();
+                MyToastUtils.showCenter("下载失败");
                 return;
             }
             galleryAddPic(savedImagePath);
             MyToastUtils.showCenter("下载成功");
+        } else {
+            MyToastUtils.showCenter("下载失败");
         }
     }
 
